On the password screen, modes 2 and 3 lock the screen and the back key does nothing at all, so the user presses it and gets no response. In those modes, back should put the app in the background. The lock must stay in place, the screen must not close, and no live room may open.

The user must also return to the same screen. Today, if the system recreates the activity in any mode, a second password form is added on top of the restored one. There should only ever be one. Back in the other modes, and a first launch, should behave as they do now.

The locked modes treat back as something to swallow. `onBackPressed` calls `super.onBackPressed()` only when `isCanBack` is true and has no other branch, so in modes 2 and 3 the key press just disappears. Keeping the screen open is right, because back must not get anyone past the lock. Giving no response is the awkward part: the user may simply want to leave the app, and back is the key they reach for first.

What fits a lock is to move the whole task to the background. The activity stays where it is in its task, so whoever reopens the app should find the lock still on top. This gives the user nothing they lack today, since the home key already leaves the app in the same way. `moveTaskToBack` is a standard `Activity` method, and I call it with `true`. With `false` it only works when the activity is the root of its task, and the lock is started from another activity with `activity.startActivity`, so it normally sits above something else.

Calling `finish()` and letting the lock be raised again later would be the wrong route. Finishing is the moment when a non-zero room id makes the activity ask `YouthHelper` to open the live room, so back would become a way into the room. Moving the task does not finish anything, so the room id simply waits until the screen really finishes. I also considered asking for a second back press first, but that needs a hint text to be understandable, and the action is harmless enough not to need confirming.

Sending the app to the background makes a second weakness matter more. A background activity is more likely to be destroyed by the system and created again when the user returns. `onCreate` builds a `YouthPasswordFragment` and adds it to `R.id.container` unconditionally. On a recreation the fragment manager has already restored the earlier fragment into that container, so the container ends up holding two. The new, empty form probably covers the restored one, and anything the restored one kept is out of reach. This is not limited to the locked modes: a mode 0 screen that goes through a configuration change gets two fragments as well, unless the manifest opts out of recreation.

So the fragment should be added only when the container has none. The usual test is `savedInstanceState == null`, but here I prefer to ask the fragment manager with `findFragmentById(R.id.container)`. The fragment is committed with `commitAllowingStateLoss()`, which accepts that a commit may be missing from the saved state. In that case a non-null bundle would come back with no fragment, and the bundle test would leave the screen blank. Looking at the container answers the real question in both situations. I put this step into its own function, `addPasswordFragmentIfMissing`, because the mode and the status bar colour have to be worked out on every creation, while the fragment does not.

Take mode 2 with room id 51. At present `isCanBack` becomes false, the bar is grey, back has no effect, and a recreation leaves two fragments in the container. With the new behaviour `isCanBack` is still false and the bar is still grey, but back moves the task to the background, nothing is finished, and room 51 is not opened. If the activity is recreated on return, the restored fragment is found and stays the only one.

With mode 0, `isCanBack` is true both before and after, the bar is white, and back still goes to `super.onBackPressed()`. On a first launch the container is empty, so the fragment is built from the same mode and password and committed in the same way. The only difference for mode 0 is that a recreation no longer adds a second fragment.

The test for the locked modes is written as two comparisons with bare numbers. Since locking now means more than ignoring a key, I want the two modes in one named set, `LOCKED_MODES`, with a comment saying what membership implies. The result is the same for every integer: 2 and 3 lock, everything else does not. The header comment and the example in `onCreate` both say that back is ignored, so they have to be corrected too.

Tests should launch modes 2 and 3 with a non-zero room id, press back, and check that the activity is not finishing and that no room is requested. Mode 0 should still close on back. Another test should recreate the activity in a locked and an unlocked mode and expect exactly one `YouthPasswordFragment` each time. It still has to be checked by hand that reopening from the launcher brings the existing task forward, because that depends on how the launcher activity is declared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password screen. getIntent packs mode, password and room id into extras, and onCreate
  * reads them back. It then decides whether back navigation is allowed, picks a status-bar colour,
- * and adds a YouthPasswordFragment built from mode and password. Modes 2 and 3 lock the screen:
- * the back key is ignored and finishing uses no transition animation. When the activity finishes
- * with a non-zero room id, it asks YouthHelper to open that live room.
+ * and adds a YouthPasswordFragment built from mode and password, unless a restored one is already
+ * in place. Modes 2 and 3 lock the screen: the back key sends the whole task to the background
+ * instead of closing the screen, and finishing uses no transition animation. When the activity
+ * finishes with a non-zero room id, it asks YouthHelper to open that live room.
  */
 package com.dorbetia.youth.activity
 
@@ -22,6 +23,12 @@
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_PASSWORD = "key_password"
         private const val KEY_MODE = "key_mode"
+
+        /**
+         * Modes that lock the screen. Back never closes it in these modes, it only sends the app
+         * to the background.
+         */
+        private val LOCKED_MODES = setOf(2, 3)
 
         /**
          * The defaults 0, empty string and 0 match the fallbacks in onCreate, so omitted arguments
@@ -49,16 +56,29 @@
             password = getStringExtra(KEY_PASSWORD) ?: ""
             roomId = getIntExtra(KEY_ROOM_ID, 0)
         }
-        // Example: mode 2 gives isCanBack false, so back is ignored and the grey status bar is
-        // used. Mode 0 or 4 keeps back enabled with a white bar.
-        isCanBack = mode != 2 && mode != 3
+        // Example: mode 2 gives isCanBack false, so back sends the task to the background and the
+        // grey status bar is used. Mode 0 or 4 keeps normal back navigation with a white bar.
+        isCanBack = mode !in LOCKED_MODES
         if (isCanBack) {
             setStatusBarColor(Color.WHITE)
         } else {
             setStatusBarColor(Color.parseColor("#f5f5f5"))
         }
+        addPasswordFragmentIfMissing(mode, password)
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the earlier fragment, and a
+     * second one would be stacked on top of it. The container is checked instead of
+     * savedInstanceState because the commit below may be lost from the saved state, and then the
+     * fragment has to be added again.
+     */
+    private fun addPasswordFragmentIfMissing(mode: Int, password: String) {
+        val fm = supportFragmentManager
+        if (fm.findFragmentById(R.id.container) != null) {
+            return
+        }
         val fragment = YouthPasswordFragment.newInstance(mode, password)
-        val fm = supportFragmentManager
         fm.beginTransaction()
             .add(R.id.container, fragment)
             .commitAllowingStateLoss()
@@ -67,6 +87,10 @@
     override fun onBackPressed() {
         if (isCanBack) {
             super.onBackPressed()
+        } else {
+            // Not finish(): the lock has to stay on top of the task, and finishing would open the
+            // live room. The argument is true because this activity is usually not the task root.
+            moveTaskToBack(true)
         }
     }
 
